The repository reports unsynced plans and unsynced history rows only as two separate counts, so any screen wanting one "pending sync" number must combine them itself. Offer a single observable total that stays current and never shows a partial sum while loading.

unSyncPlanCount and unSyncHistoryCount each forward to one PlanDao call and return their own LiveData<Int>. Nothing joins them, so a caller who wants to know how much is still waiting to sync has to observe both, hold the latest value of each and add them. That is easy to get wrong, because the two values arrive independently and the first one alone looks like a finished answer.

I want to add a read-only property, unSyncTotalCount, built on MediatorLiveData from the same androidx.lifecycle package as LiveData. A new DAO query could also produce the sum, but it would repeat the rules for what counts as unsynced. Building on the two existing properties keeps the total tied to them. Each access to those properties calls the DAO again, so the getter must take each LiveData once, keep it in a local, and use that same instance both as a source and for reading its value. Reading unSyncPlanCount.value inside the observer would ask a fresh LiveData, which probably has no value yet.

Suppose the plan count arrives as 2 and the history count later as 3. Today an observer gets 2 from one property and 3 from the other. With the new property, nothing is emitted after the 2, because the history value is still null, and 5 is emitted once the 3 arrives. If both counts are 0, the total is 0, which stays distinct from "not loaded yet". If a sync clears both counts, observers may briefly see an intermediate total, since each source triggers its own update; that is acceptable for a live counter.

The two existing properties keep their behaviour. The header comment says only deletePlanItem adds logic, which stops being true, so it needs correcting. A test should use two controllable sources, check that there is silence until both have values, and check that a later change to either one updates the sum.

@@ -1,12 +1,14 @@
 /*
  * Repository that forwards plan operations to PlanDao. The LiveData properties call the DAO again
- * on every access rather than caching a result. Only deletePlanItem adds logic: it picks hard or
+ * on every access rather than caching a result. unSyncTotalCount adds up the two unsynced counts.
+ * Besides that, only deletePlanItem adds logic: it picks hard or
  * soft deletion for a plan item and for the history rows that share its uuid and last practise
  * date, based on their status values.
  */
 package hc.kaleido.velnedor.db.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import hc.kaleido.velnedor.db.bean.DbPlanItemBean
 
 class PlanRepository(val planDao: PlanDao) {
@@ -17,6 +19,25 @@
     // 获取未同步的计划历史数量
     val unSyncHistoryCount: LiveData<Int>
         get() = planDao.getUnSyncHistoryCount()
+
+    // 获取未同步的总数量（计划 + 历史）
+    // Emits nothing until both counts are loaded, so observers never see a partial sum.
+    val unSyncTotalCount: LiveData<Int>
+        get() {
+            val planSource = unSyncPlanCount
+            val historySource = unSyncHistoryCount
+            val total = MediatorLiveData<Int>()
+            fun update() {
+                val plans = planSource.value
+                val histories = historySource.value
+                if (plans != null && histories != null) {
+                    total.value = plans + histories
+                }
+            }
+            total.addSource(planSource) { update() }
+            total.addSource(historySource) { update() }
+            return total
+        }
 
     // 获取总历史记录数量
     val historyCount: LiveData<Int>
